When a tap on a category row lands on an ad turn, the interstitial shows first and the category opens only after it is dismissed. At that point the row's current tag is read, not the item that was tapped. If the list is refreshed or the row is recycled while the ad is on screen, the user ends up in a different category from the one they chose. The category opened after an ad should always be the one tapped. Navigation should behave the same with or without an ad.

Today every tap on a row increments MainActivity.clickCount. When the new count is a multiple of MainActivity.adInterval, the tap calls AdsManager.getInstance().showInterstitial, and all of the navigation sits inside the onDismissed callback. That callback starts with `(CategoryItem) view.getTag()`. Its own comment already says this reads "the item bound at the moment the ad closes". The comment is accurate, and that is the bug.

The tag is not a fixed property of the row. onBindViewHolder resets it on every bind, because holders are recycled. An interstitial is on screen for several seconds, and the list underneath does not stand still during that time. The adapter is probably fed from a request made by the hosting fragment, so a response arriving during the ad, followed by a notify, rebinds visible holders to new positions. A list that shrinks or reorders does the same.

When the ad closes, `view` is still the same row object, but its tag may now point at another CategoryItem. The code then builds a CategoriesFragment with that other item's title under "theMainCategoryTitle" and its id under "id". The user lands in a category they never tapped. The else branch does not have this problem, because it reads the tag inside onClick itself, at the moment of the tap.

Here is a concrete case. Take clickCount at 2 and adInterval at 3, with the user tapping a row bound to an item whose id is "7". The pre-increment makes clickCount 3, and 3 % 3 is 0, so the ad shows. Suppose the holder is rebound to an item with id "12" before the ad is dismissed. Today onDismissed reads the tag, gets the "12" item, and opens it. After the fix, the item with id "7" is read at tap time and held by the callback, so "7" is what opens.

Now the non-ad case, with clickCount at 3 and the same row. The increment gives 4, 4 % 3 is 1, and the item is read and opened immediately in both the old and new code. The outcome is identical.

The fix is to resolve the item once, in onClick, before the ad decision. Both branches then use that value. The anonymous AdCloseCallback captures it as a final local, so a later rebind has nothing to change.

I considered two other ways. One is to keep the adapter position and look it up in `categories` on dismissal. That has the same flaw: positions move when the list changes, and the list may have been replaced entirely. The other is to store the item on the holder as a field, but that field is overwritten on rebind exactly like the tag. Capturing the object reference at tap time is the only choice that pins the user's intent, and it needs no new state.

Once the item is captured up front, the two branches differ only in when they navigate. Their fragment-building code is already copied line for line: the same Bundle keys, the same cast to FragmentActivity and FragmentManagerImpl, the same BackStackRecord, replace on R.id.frmMain, addToBackStack(null) and commit. Keeping two copies invites exactly this kind of drift, where one path reads at the wrong time. I move that code into one private method on the adapter, openCategory(CategoryItem). The ad path calls it from onDismissed and the direct path calls it at once.

The holder is a non-static inner class, so it can call the method directly. The method's body copies the present transaction code exactly. I deliberately do not switch to beginTransaction or change the commit mode. The transaction itself is not what is broken, and the back stack behaviour, the missing custom animations and the ClassCastException for a non-FragmentActivity all stay as they are.

Several comments become false or out of place, so I update them. The class header says a tap opens the item "stored in the row's tag". That needs to say the tag is read at tap time and that the same item opens after an ad, even if the row is rebound meanwhile. The comment in onBindViewHolder should also say the handler reads the tag when the row is tapped. The comment inside onDismissed about reading the tag at close time goes away with that code. Its useful remarks on the argument keys, the cast and the back stack move into the new method. The comment on the listener registration ("reads the tag at click time") stays true as written.

For edge cases: the tag is set on every bind before the holder is shown, so a tap always finds a non-null item, and I add no null handling that the current code lacks. The click counter and the modulo test are unchanged, so ads come at the same taps as before. The fragment arguments keep their exact keys "theMainCategoryTitle" and "id", which CategoriesFragment probably reads by those names. The adapter is still constructed the same way from getActivity() and the list, and the public fields `categories` and `activity` are untouched.

A test should tap a row on an ad turn and rebind that holder to a different item before invoking the captured AdCloseCallback. It should then check that the committed CategoriesFragment carries the tapped item's id and title. A second case should confirm that a non-ad tap still commits immediately with the bound item's arguments. It should also confirm that both paths add to the back stack and replace frmMain in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows category items as rows with an id, a rounded image loaded by Glide and a title. A tap
- * opens a CategoriesFragment for the item stored in the row's tag. Each tap increments the shared
- * MainActivity.clickCount. When the new count is a multiple of MainActivity.adInterval, an
- * interstitial ad is shown first and the category opens only from the ad's dismiss callback;
+ * opens a CategoriesFragment for the item stored in the row's tag at the moment of the tap. Each
+ * tap increments the shared MainActivity.clickCount. When the new count is a multiple of
+ * MainActivity.adInterval, an interstitial ad is shown first and the tapped category opens only
+ * from the ad's dismiss callback, even if the row has been rebound to another item meanwhile;
  * otherwise it opens at once. The fragment replaces the content of frmMain and is added to the
  * back stack. Opening a category needs the constructor's activity to be a FragmentActivity.
  */
@@ -66,7 +67,7 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
         // The tag is reset on every bind because holders are recycled. The click handler reads the
-        // item from the tag, so this is how it finds the row's current category.
+        // item from the tag when the row is tapped, so this is how it finds the row's category.
         holder.itemView.setTag(categories.get(position));
         CategoryItem cat = categories.get(position);
         holder.idView.setText(cat.id);
@@ -89,6 +90,27 @@
         return categories.size();
     }
 
+    /**
+     * Opens a CategoriesFragment for the given item. The title goes under "theMainCategoryTitle"
+     * and the id under "id". The fragment replaces the content of frmMain and is added to the back
+     * stack, so Back returns to the list this adapter belongs to.
+     */
+    private void openCategory(CategoryItem item) {
+        Fragment fragment = new CategoriesFragment();
+        Bundle bundle = new Bundle();
+        String categoryTitle = item.title;
+        bundle.putString("theMainCategoryTitle", categoryTitle);
+        bundle.putString("id", item.id);
+        fragment.setArguments(bundle);
+        // The cast throws ClassCastException if activity is not a FragmentActivity.
+        FragmentManagerImpl fragmentManager = (FragmentManagerImpl) ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = new BackStackRecord(fragmentManager);
+        fragmentTransaction.replace(R.id.frmMain, fragment, null);
+        fragmentTransaction.addToBackStack(null);
+        // No custom animations are set here, so the default transition is used.
+        fragmentTransaction.commit();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView idView;
@@ -106,6 +128,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item is resolved now, at tap time. The row may be rebound while an ad
+                    // is on screen, so the tag must not be read again later.
+                    final CategoryItem item = (CategoryItem) view.getTag();
                     // Every adInterval-th click shows an interstitial before opening the category
                     if (++MainActivity.clickCount % MainActivity.adInterval == 0) {
                         // Navigation is postponed to onDismissed, so the category opens only after
@@ -113,44 +138,15 @@
                         AdsManager.getInstance().showInterstitial(new AdsManager.AdCloseCallback() {
                             @Override
                             public void onDismissed() {
-                                // view is the tapped row from onClick. Reading its tag here gets
-                                // the item bound at the moment the ad closes.
-                                CategoryItem item = (CategoryItem) view.getTag();
-                                Fragment fragment = new CategoriesFragment();
-                                Bundle bundle = new Bundle();
-                                // The title goes under
-                                // "theMainCategoryTitle". The id goes under "id".
-                                String categoryTitle = item.title;
-                                bundle.putString("theMainCategoryTitle", categoryTitle);
-                                bundle.putString("id", item.id);
-                                fragment.setArguments(bundle);
-                                // The cast throws ClassCastException if activity is not a
-                                // FragmentActivity.
-                                FragmentManagerImpl fragmentManager = (FragmentManagerImpl) ((FragmentActivity) activity).getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = new BackStackRecord(fragmentManager);
-                                fragmentTransaction.replace(R.id.frmMain, fragment, null);
-                                // Adding to the back stack lets Back return to the list this
-                                // adapter belongs to.
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                // Opens the item captured at tap time, not whatever the row
+                                // shows when the ad closes.
+                                openCategory(item);
                             }
                         });
                     } else {
                         // Without an ad, the same fragment is built with the same
                         // "theMainCategoryTitle" and "id" arguments and opened at once.
-                        CategoryItem item = (CategoryItem) view.getTag();
-                        Fragment fragment = new CategoriesFragment();
-                        Bundle bundle = new Bundle();
-                        String categoryTitle = item.title;
-                        bundle.putString("theMainCategoryTitle", categoryTitle);
-                        bundle.putString("id", item.id);
-                        fragment.setArguments(bundle);
-                        FragmentManagerImpl fragmentManager = (FragmentManagerImpl) ((FragmentActivity) activity).getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = new BackStackRecord(fragmentManager);
-                        fragmentTransaction.replace(R.id.frmMain, fragment, null);
-                        fragmentTransaction.addToBackStack(null);
-                        // No custom animations are set here, so the default transition is used.
-                        fragmentTransaction.commit();
+                        openCategory(item);
                     }
 
                 }
